Today every pending bank batch goes to the bank as a single status query, however many records it holds. Large batches therefore produce one oversized request. Many bank interfaces cap how many detail records one query may carry, so such a query can be refused or time out, and then none of the batch's records get an update.

Callers need a way to cap the number of records per query request. A batch above the cap should be split, in its own order, into several smaller queries. Existing callers, which pass no cap, must keep getting exactly one query per batch as now.

Right now async takes the set built by setOfPay and walks it group by group. For each group it builds one BankNoteReceivableRequest through prepareBankReceivableRequest and one EBContext, then submits one BankQueryNoteReceivableTask to the pool returned by EBThreadPools.getQueryNoteReceivable for the customer and bank login. A group is every pending record of one bank batch, so the request's record list and totalCount are as large as that batch's pending part. Nothing bounds that size. A batch of several hundred pending records becomes a single query carrying several hundred details.

The root cause is that "one bank batch" and "one bank request" are treated as the same unit. That is fine for small batches. It breaks down as soon as a bank limits the details per query, because the limit belongs to the request, not to the batch. The fix is to let async cut a group into parts of at most a given size and dispatch each part as a request of its own. Grouping stays exactly as it is.

I put the limit on async rather than on setOfPay on purpose. The contract of setOfPay is "one list per bank batch sequence ID". The bankBatchCount it writes onto each record is the size of the whole input batch. Callers use setOfPay directly and pass its result straight to async, and they count on that grouping. Splitting inside setOfPay would change what those callers receive. It would also blur the difference between a batch and a request. The limit is a property of how we talk to the bank, so it belongs where requests are built.

The existing four-argument async keeps its signature and becomes a thin delegate with a limit of 0. A new overload takes an int maxPerRequest. A value of 0 or less means "no limit", which gives exactly today's behaviour. I prefer that over throwing on non-positive values. A caller that reads the limit from a setting that is unset or zero should simply get unsplit queries, not an exception in the middle of dispatching.

The cutting itself lives in a small public static helper, splitGroup. If the limit is not positive, or the group is no larger than the limit, it returns a one-element list holding the very same group object. An unsplit group therefore reaches setNoteReceivableInfos as the identical list it reaches today. Otherwise it uses Guava's Lists.partition, which the file's Guava dependency already provides, and copies every slice with Lists.newArrayList. The copy matters. partition returns views onto the backing list. Each request keeps its list and is processed later on a pool thread, so each part should own an independent list instead of a window into a list shared with its siblings.

Once there is a nested loop (groups, then parts), keeping the whole request-building body inline would push it two levels deeper and make async hard to read. I move that body unchanged into a private submitQuery method that handles one part. The loggerBankNo parsed once from the header's extData is passed in, so the JSON is still parsed once per async call and not once per part. The body keeps its order: prepareBankReceivableRequest first, then the context from the first record, then the bank login from the reloaded account in the request header, then the setters, then the submit. Only its comments change from "group" to "part" where they would otherwise be wrong.

Each part goes through prepareBankReceivableRequest and therefore through getHeader. Each part gets its own BankHeader with a fresh requestSeqID from Sequence.genSequence and its own logRequestSeqID from the current time. The parts of one batch are distinct requests from the bank's point of view, which is what I want. They still share the bankBatchSeqID set explicitly on the request, and the context's loggerDetailNo and loggerBatchNo. Logs for the parts of one batch therefore stay searchable under the same batch identifiers. All parts of a batch pick the same pool, because the customer ID and the reloaded account's login do not differ between them.

The setters after prepareBankReceivableRequest keep their semantics. totalCount becomes the size of the list actually sent, which for a part is the part's size. totalAmount is taken from the stored total of the part's first record, just as today it is taken from the group's first record. I deliberately leave that choice alone. The override exists today for unsplit groups, and changing which amount the bank sees is a separate question from how many details go into one request.

Take a concrete example. One bank batch has five pending records r1 to r5, and setOfPay returns a single group [r1, r2, r3, r4, r5]. Today, and with the four-argument call after the change, async submits one task whose request has five records and totalCount 5. With the new overload and maxPerRequest 2, splitGroup yields [r1, r2], [r3, r4] and [r5]. Three tasks are submitted, with totalCount 2, 2 and 1, each with its own requestSeqID. The reserved1 of each is the type the caller passed. The totalAmount of each is r1's, r3's and r5's stored total respectively. The bankBatchCount on the records was written earlier by setOfPay and is untouched, so every record still reports the full batch count.

A second example shows the boundaries. A group of exactly three records with maxPerRequest 3 is not split, because the check is "size no larger than the limit". One task is submitted with the same list object as today. The same group with maxPerRequest 0 or -1 also stays whole. An empty list is passed through as a single empty part, so submitQuery still fails on infos.get(0) just as the loop does today. setOfPay never produces such a list, and partitioning a non-empty list never produces an empty slice, so the "at least one element" guarantee in the class comment carries over to parts. I update that comment accordingly.

Nothing else in the file needs to change for this. setOfPay, getTotalAmount and getHeader are untouched. The class comment, the Javadoc of both async overloads and the short Javadoc on prepareBankReceivableRequest need updating so they talk about parts where a request may now come from a part rather than a whole group. Dispatch order among groups is still whatever order the set iterates in. Within one group the parts are submitted in list order, though the pool may of course run them concurrently.

A test should pin down splitGroup directly, since it is public and pure. Five records with a limit of 2 must give parts of sizes 2, 2 and 1 holding the records in their original order. A limit of 0, a negative limit and a limit equal to the group size must each give exactly one part, and that part must be the same instance as the input. Changing the original list after splitting must not change a part. For async, the existing four-argument path should still submit one task per group, and a five-argument call with a small limit should submit one task per part.

@@ -1,10 +1,12 @@
 /*
  * Groups pending note-receivable records by bank batch and starts one asynchronous bank status
  * query per group. setOfPay keeps only records in the SUBMITED, UNKNOWN or SUBMITTING states and
- * buckets them by bank batch sequence ID. async turns each bucket into a BankNoteReceivableRequest
+ * buckets them by bank batch sequence ID. async can cut each bucket into consecutive parts of a
+ * bounded size, turns each bucket or part into a BankNoteReceivableRequest
  * with a freshly built header and an EBContext carrying logging identifiers, then submits a
  * BankQueryNoteReceivableTask to a pool keyed by customer and bank login. async reads the first
- * element of each group, and every group built by setOfPay has at least one element.
+ * element of each group or part; every group built by setOfPay has at least one element, and
+ * so does every part cut from it.
  */
 package kd.ebg.note.business.noteReceivable.util;
 
@@ -79,10 +81,28 @@
 
     /**
      * Submits one query task per group and returns without waiting for any result; type is passed
-     * through as the request's reserved1 value.
+     * through as the request's reserved1 value. Each group goes to the bank whole, however many
+     * records it holds.
      */
     public static void async(
             Set<List<NoteReceivableInfo>> set, EBRequest queryPayRequest, BankAcnt bankAcnt, String type) {
+        async(set, queryPayRequest, bankAcnt, type, 0);
+    }
+
+    /**
+     * Submits one query task per part and returns without waiting for any result; type is passed
+     * through as the request's reserved1 value. A group with more than maxPerRequest records is
+     * cut, in its own order, into consecutive parts of at most maxPerRequest records, and each part
+     * becomes a request of its own with its own header and request sequence ID. A maxPerRequest of
+     * 0 or less sends every group whole. Example: a group of five records with maxPerRequest 2
+     * gives three requests of two, two and one records.
+     */
+    public static void async(
+            Set<List<NoteReceivableInfo>> set,
+            EBRequest queryPayRequest,
+            BankAcnt bankAcnt,
+            String type,
+            int maxPerRequest) {
         // The log-tracking bank number comes from the header's JSON extension data; when extData
         // is null it stays as initialised, and a parse failure is only logged at info level and
         // does not stop the dispatch.
@@ -96,61 +116,95 @@
         } catch (Exception e) {
             logger.info("获取日志跟踪号异常：", e);
         }
-        for (List<NoteReceivableInfo> infos : set) {
-            BankNoteReceivableRequest receivableRequest = prepareBankReceivableRequest(infos, bankAcnt);
-            // The first record stands for the whole group: its bank version, customer ID and batch
-            // IDs fill the context.
-            NoteReceivableInfo receivableInfo = infos.get(0);
-            String bankVersion = receivableInfo.getBankVersionID();
-            String bizType = "queryNoteReceivable";
-            String customerId = receivableInfo.getCustomID();
-            String batchSeqId = receivableInfo.getBatchSeqId();
-            String requestSeqId = String.valueOf(queryPayRequest.getHeader().getRequestSeqID());
-            String logRequestSeqId =
-                    String.valueOf(queryPayRequest.getHeader().getLogRequestSeqID());
-            String logBizSeqId = String.valueOf(queryPayRequest.getHeader().getLogBizSeqID());
-            // The context ties the task's logs to this group: bizSeqID and loggerBatchNo carry the
-            // batch ID and loggerDetailNo the bank batch ID, while the request and log sequence
-            // IDs come from the incoming query. bankLoginID is copied from EBContext.getContext()
-            // now, before the task moves to the pool.
-            EBContext context =
-                    EBContext.builder()
-                            .createTime(System.currentTimeMillis())
-                            .customID(customerId)
-                            .requestSeqID(requestSeqId)
-                            .bizName(bizType)
-                            .subBizName(bizType)
-                            .bankVersionID(bankVersion)
-                            .bizSeqID(batchSeqId)
-                            .bankLoginID(EBContext.getContext().getBankLoginID())
-                            .logRequestSeqID(logRequestSeqId)
-                            .logBizSeqID(logBizSeqId)
-                            .loggerBatchNo(batchSeqId)
-                            .loggerDetailNo(receivableInfo.getBankBatchSeqId())
-                            .loggerBankNo(loggerBankNo)
-                            .build();
-            context.setBankAcnt(bankAcnt);
-            // The login comes from the account reloaded in getHeader and, together with the
-            // customer ID, picks the query pool that runs the task.
-            String bankLoginId = receivableRequest.getHeader().getAcnt().getBankLoginId();
-            String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
-            // These setters run after prepareBankReceivableRequest and replace its values. The total
-            // amount becomes the first record's stored total instead of the summed amounts, and
-            // the count becomes this group's size.
-            BigDecimal totalAmount = infos.get(0).getTotalAmount();
-            receivableRequest.setBankBatchSeqID(bankBatchSeqID);
-            receivableRequest.setReserved1(type);
-            receivableRequest.setNoteReceivableInfos(infos);
-            receivableRequest.setTotalAmount(totalAmount);
-            receivableRequest.setTotalCount(infos.size());
-            EBThreadPools.getQueryNoteReceivable(customerId, bankLoginId)
-                    .submit(new BankQueryNoteReceivableTask(receivableRequest, context));
-        }
-    }
-
-    /**
-     * Builds the request from the group. For an empty list it returns a request with no header and
-     * no records.
+        for (List<NoteReceivableInfo> group : set) {
+            for (List<NoteReceivableInfo> infos : splitGroup(group, maxPerRequest)) {
+                submitQuery(infos, queryPayRequest, bankAcnt, type, loggerBankNo);
+            }
+        }
+    }
+
+    /**
+     * Cuts a group into consecutive parts of at most maxPerRequest records, keeping the group's
+     * order. When maxPerRequest is 0 or less, or the group is no larger than it, the result holds
+     * the given list itself as its only part. Otherwise every part is an independent copy, so
+     * later changes to the group do not reach the parts.
+     */
+    public static List<List<NoteReceivableInfo>> splitGroup(
+            List<NoteReceivableInfo> infos, int maxPerRequest) {
+        List<List<NoteReceivableInfo>> parts = Lists.newArrayList();
+        if (maxPerRequest <= 0 || infos.size() <= maxPerRequest) {
+            parts.add(infos);
+            return parts;
+        }
+        for (List<NoteReceivableInfo> part : Lists.partition(infos, maxPerRequest)) {
+            parts.add(Lists.newArrayList(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the request and logging context for one group or part and submits it to the query
+     * pool chosen by the customer ID and the reloaded account's bank login.
+     */
+    private static void submitQuery(
+            List<NoteReceivableInfo> infos,
+            EBRequest queryPayRequest,
+            BankAcnt bankAcnt,
+            String type,
+            String loggerBankNo) {
+        BankNoteReceivableRequest receivableRequest = prepareBankReceivableRequest(infos, bankAcnt);
+        // The first record stands for the whole part: its bank version, customer ID and batch
+        // IDs fill the context.
+        NoteReceivableInfo receivableInfo = infos.get(0);
+        String bankVersion = receivableInfo.getBankVersionID();
+        String bizType = "queryNoteReceivable";
+        String customerId = receivableInfo.getCustomID();
+        String batchSeqId = receivableInfo.getBatchSeqId();
+        String requestSeqId = String.valueOf(queryPayRequest.getHeader().getRequestSeqID());
+        String logRequestSeqId =
+                String.valueOf(queryPayRequest.getHeader().getLogRequestSeqID());
+        String logBizSeqId = String.valueOf(queryPayRequest.getHeader().getLogBizSeqID());
+        // The context ties the task's logs to this part: bizSeqID and loggerBatchNo carry the
+        // batch ID and loggerDetailNo the bank batch ID, while the request and log sequence
+        // IDs come from the incoming query. bankLoginID is copied from EBContext.getContext()
+        // now, before the task moves to the pool.
+        EBContext context =
+                EBContext.builder()
+                        .createTime(System.currentTimeMillis())
+                        .customID(customerId)
+                        .requestSeqID(requestSeqId)
+                        .bizName(bizType)
+                        .subBizName(bizType)
+                        .bankVersionID(bankVersion)
+                        .bizSeqID(batchSeqId)
+                        .bankLoginID(EBContext.getContext().getBankLoginID())
+                        .logRequestSeqID(logRequestSeqId)
+                        .logBizSeqID(logBizSeqId)
+                        .loggerBatchNo(batchSeqId)
+                        .loggerDetailNo(receivableInfo.getBankBatchSeqId())
+                        .loggerBankNo(loggerBankNo)
+                        .build();
+        context.setBankAcnt(bankAcnt);
+        // The login comes from the account reloaded in getHeader and, together with the
+        // customer ID, picks the query pool that runs the task.
+        String bankLoginId = receivableRequest.getHeader().getAcnt().getBankLoginId();
+        String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
+        // These setters run after prepareBankReceivableRequest and replace its values. The total
+        // amount becomes the first record's stored total instead of the summed amounts, and
+        // the count becomes this part's size.
+        BigDecimal totalAmount = infos.get(0).getTotalAmount();
+        receivableRequest.setBankBatchSeqID(bankBatchSeqID);
+        receivableRequest.setReserved1(type);
+        receivableRequest.setNoteReceivableInfos(infos);
+        receivableRequest.setTotalAmount(totalAmount);
+        receivableRequest.setTotalCount(infos.size());
+        EBThreadPools.getQueryNoteReceivable(customerId, bankLoginId)
+                .submit(new BankQueryNoteReceivableTask(receivableRequest, context));
+    }
+
+    /**
+     * Builds the request from the group or part. For an empty list it returns a request with no
+     * header and no records.
      */
     private static BankNoteReceivableRequest prepareBankReceivableRequest(
             List<NoteReceivableInfo> noteReceivableInfos, BankAcnt acnt) {
